Saving return reasons checks names one row at a time while it writes, so a blank name late in the list stops the save after earlier rows are already stored. A name made only of spaces gets through, and nothing stops the same reason being entered twice. Saving should refuse blank, spaces-only and duplicate names before anything is written. Names count as duplicates when they differ only in case or surrounding spaces, whether the match is stored or also waiting to be saved. The offending row should be selected and scrolled into view, and the caller should still receive the error.

The model's save walks modifiedRows and tests each name inside the same loop that goes on to store it. The comment there says it plainly: an empty or null name stops the save at that row, and rows earlier in the list have already been written. So the outcome of a refused save depends on the order in which the user touched the rows, which is not something the user can see or reason about.

Take modifiedRows as [0, 3], with row 0 holding "Damaged" and row 3 holding an empty string. Under the present lines the first pass accepts "Damaged" and stores it, and the second pass throws "Please enter a return reason". The user is told the save failed, yet half of it took effect. With the check moved ahead of the loop, the same input throws the same text while row 0 is still unwritten.

The blank test itself is also too narrow. It compares the raw value with "", while the value that goes into the statement is name.trim(). A cell holding three spaces is not equal to "", so it passes, and then it is trimmed down to nothing and quoted as an empty name. Testing the trimmed value closes that gap, because the check then looks at the same text that gets stored.

The third weakness is that no line in the check looks at any other name. If the table already has "Wrong size" and the user adds a row reading "wrong size ", the present check lets it through, and a second entry is stored that a person would read as the same reason. In a list whose only visible content is the name, two such entries are impossible to tell apart in any useful way, and anything recorded against them is split between the two.

I want one validation step that runs before the loop and judges the state the table would be in after the save. The alternative of adding a duplicate query beside the existing blank test is smaller, but it keeps the half-finished save and makes it more likely, since there would then be two reasons to stop midway. Wrapping the writes in a transaction is another route, but it depends on how the shared connection behind Params.db_statement is configured, and that is not a decision for this class to take alone.

Judging the final state matters for renames. Suppose ID 1 is "Damaged" and ID 2 is "Faulty", and the user swaps them. Comparing each pending name with the stored rows one by one would reject the first of them, because "Faulty" is still in the database under ID 2. So I collect the keys of all pending rows first, and leave those records out when I gather the stored names. Neither old name is in the set, both new names go in once, and the swap passes.

The pending names then have to be checked against each other too. Adding each one to the same set does this for free: HashSet.add returns false when the value is already there, so a match with a stored record and a match with another pending row go through the same test. When two pending rows clash, the one that comes later in modifiedRows is reported, which is normally the one the user touched last.

I compare names trimmed and in lower case, but I store what the user typed, trimmed as today. For the "wrong size " example the message reads "Return reason 'wrong size' already exists", using the user's own spelling. The wording sits in the same style as the existing blank message, which stays unchanged.

The stored names have to come from the database rather than from the rows vector, because the model has its own page size and a clash may well sit on another page. One query for ID and Name over tblReturnReason covers everything. Reading the whole table sounds heavy, but a list of reasons people pick from is probably short, and one query per save is cheaper than one per pending row. I also run the blank checks before that query, so an obviously bad row costs no database call, and with nothing pending the step returns at once without querying.

The panel needs to know which row failed, since the message for a blank name does not say. I considered a dedicated exception type carrying the index, but the methods here throw plain Exception, and a small field on the model with a getter is enough. It is set to -1 at the start of each check and filled in just before a refusal, so a later SQL failure during the writes cannot point at a stale row.

In the panel's save the catch block only rethrows at present. It can first select the failing row and scroll to it, using scrollRowToVisible from the same panel, and then rethrow the same exception, so callers still get the error they get now. I deliberately do not start editing the cell: the caller probably answers the exception with a dialog, and an editor asking for focus at the same moment would fight with it.

There is one consequence to accept. If a table already contains duplicates from earlier, those records do no harm until one of them is pending, because stored names simply collapse in the set. Once a user changes such a row and leaves its name clashing, the save is refused until the name is made distinct. That seems right to me, as it is the natural moment to clean it up, and untouched duplicates never block unrelated work.

The promise is about validation, not about every failure. If the database itself rejects a statement partway through the loop, earlier rows remain written as they do today, so the comment on save should speak only of blank and duplicate names. Inside the loop the null test on name becomes pointless, because no null gets past the check, and the quoting can be a single statement. Navigation builds this panel with its no-argument constructor, and neither that nor the signature of save changes.

A test should pin that a blank in the second pending row leaves the first one unwritten, that spaces only are refused, and that a clash is found regardless of case, outer spaces and page. It should also cover two new rows with the same name, the swap of two existing names going through, and a row saved again under its own unchanged name. For the panel, the failing row should be the only one selected after a refusal, and the exception should still reach the caller.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -410,7 +412,8 @@
 
 	/**
 	 * Commits any open edit so its value is among the modified rows, then writes them through the
-	 * model. Exceptions go to the caller.
+	 * model. If a blank or duplicate name stops the save, its row is selected and scrolled into
+	 * view. Exceptions go to the caller.
 	 */
 	public void save() throws Exception
 	{
@@ -423,6 +426,14 @@
 		}
 		catch(Exception e)
 		{
+			// Shows the user which row the message is about; a database error names no row.
+			int row = returnReasonModel.getInvalidRow();
+			if(row >= 0)
+			{
+				returnReasonTable.clearSelection();
+				returnReasonTable.addRowSelectionInterval(row, row);
+				scrollRowToVisible(row);
+			}
 			throw e;
 		}
 		setColumnSizes();
@@ -502,6 +513,10 @@
 		 * keep pointing at the same rows.
 		 */
 		Vector<Integer>		modifiedRows = new Vector<Integer>();
+		/**
+		 * Index of the row whose name stopped the last save, or -1 if no name was refused.
+		 */
+		int				invalidRow = -1;
 	
 		/**
 		 * Paging counters. firstRecordSetRow and lastRecordSetRow are the 1-based record numbers
@@ -877,23 +892,20 @@
 
 	/**
 	 * Writes each modified row as an update if checkDBRow finds its key, or otherwise as an insert
-	 * with a new ID. The list of changes is cleared only after every row succeeds.
+	 * with a new ID. All names are checked first, so a blank or duplicate name stops the save
+	 * before any row is written. The list of changes is cleared only after every row succeeds.
 	 */
 	public void save() throws Exception
 	{
 		String saveStatement = "";	
+		checkModifiedRows();
+
 		for(int row = 0; row < modifiedRows.size(); row++)
 		{
 			int i = modifiedRows.elementAt(row).intValue();
 
-			// An empty or null name stops the save at that row with a message; rows earlier in the
-			// list have already been written.
-			if(((String)getValueAt(i,0) == null) || (((String)getValueAt(i,0)).equals("")))
-				throw new Exception("Please enter a return reason");
-
-			String name = (String)getValueAt(i,0);
-			if(name != null)
-				name = "'" + StringManager.SQLStringFormat(name.trim()) + "'" ;
+			// checkModifiedRows has already refused null and blank names.
+			String name = "'" + StringManager.SQLStringFormat(((String)getValueAt(i,0)).trim()) + "'" ;
 
 			int id = 0;	
 			try 
@@ -955,6 +967,84 @@
 		modifiedRows = new Vector<Integer>();
 	}
 
+	/**
+	 * Refuses blank and duplicate names among the modified rows and records the offending row in
+	 * invalidRow. Names are compared trimmed and without regard to case, against the table as it
+	 * will be after the save. Example: swapping the names of two saved rows is allowed.
+	 */
+	private void checkModifiedRows() throws Exception
+	{
+		invalidRow = -1;
+		if(modifiedRows.isEmpty())
+			return;
+
+		// Blank names are found first, because that needs no query.
+		Set<Object> modifiedKeys = new HashSet<Object>();
+		for(int i = 0; i < modifiedRows.size(); i++)
+		{
+			int row = modifiedRows.elementAt(i).intValue();
+			String name = (String)getValueAt(row, 0);
+			if(name == null || name.trim().equals(""))
+			{
+				invalidRow = row;
+				throw new Exception("Please enter a return reason");
+			}
+			if(getKeyValueAt(row, 0) != null)
+				modifiedKeys.add(getKeyValueAt(row, 0));
+		}
+
+		// Each accepted name joins the set, so two modified rows cannot share a name either.
+		Set<String> usedNames = getUnmodifiedNames(modifiedKeys);
+		for(int i = 0; i < modifiedRows.size(); i++)
+		{
+			int row = modifiedRows.elementAt(i).intValue();
+			String name = ((String)getValueAt(row, 0)).trim();
+			if(!usedNames.add(name.toLowerCase()))
+			{
+				invalidRow = row;
+				throw new Exception("Return reason '" + name + "' already exists");
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored names from the whole table, not just the current page, in lower case.
+	 * Records whose ID is in modifiedKeys are left out, since the save replaces their names.
+	 */
+	private Set<String> getUnmodifiedNames(Set<Object> modifiedKeys) throws Exception
+	{
+		Set<String> names = new HashSet<String>();
+		String query =
+			" select " +
+			"ID, " +
+			"Name " +
+			"from   " +
+			"tblReturnReason";
+
+		try 
+		{
+			resultSet = Params.db_statement.executeQuery(query);
+			while(resultSet.next()) 
+			{
+				Integer id = new Integer(resultSet.getInt(1));
+				String name = resultSet.getString(2);
+				if(name != null && !modifiedKeys.contains(id))
+					names.add(name.trim().toLowerCase());
+			}
+			resultSet.close();
+		} 
+		catch(SQLException ex)
+		{
+			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+		}
+		return names;
+	}
+
+	public int getInvalidRow()
+	{
+		return invalidRow;
+	}
+
 	//Queries the database to determine whether a row representation
 	//is already present in the database
 	private boolean checkDBRow(int row)	throws Exception
